The deposit, withdrawal and bank transfer actions only work when they are given a MoreFragment. A screen that is itself an activity cannot offer the same three entries: the event is recorded, then the action fails with a ClassCastException and no dialog appears. Please let these actions accept a FragmentActivity as the target too, with the same events and the same dialog. If that activity is already finishing, no dialog should be shown and the action should return null, as it does for a fragment without an activity. Behaviour for MoreFragment must stay as it is.

Each of the three kinds does the same work: it records an event under its own name, casts target to MoreFragment, asks it for its activity, and shows the dialog if there is one. The only thing the dialog needs from the target is a FragmentActivity. The fragment is just the route to it, yet the cast makes that route compulsory, and the class comment says so outright.

The field is declared as Object, so nothing stops a caller from handing over an activity at construction time. The trouble comes later, when the action is invoked. With kind 1 and a FragmentActivity as target, the present lines record "Withdrawal" and then fail on the cast with a ClassCastException. That is the worst order for anyone reading the numbers, because the event says a user started a withdrawal while the screen never offered the dialog. A FragmentActivity is the very thing the dialog call takes, so refusing it is an accident of how the activity is looked up.

I want the lookup to accept both shapes. If target is a FragmentActivity, I use it directly; otherwise I keep the MoreFragment cast and its getActivity call exactly as they are. Keeping that cast as the fallback means an unsupported target still fails loudly with a ClassCastException, and a null target still ends in a NullPointerException, both after the event has been recorded, as now. I could widen the fallback to any support fragment, but no need for that shows in this code, and the narrower rule is easier to state in the class comment.

The choice of target has nothing to do with the kind, so I do not want to write the type check three times. The three branches already repeat the same lookup, null test and return values, and adding a second target form to each copy invites them to drift apart. I move the dialog part into one private method and the lookup into another, and each branch keeps only what is its own, the event name. A second constructor taking an activity is the other obvious route, but target is already Object, so it would add an entry point without adding any ability.

One difference between the two targets needs a decision. A fragment that has left its screen answers getActivity with null, and the action turns that into a null result so the caller can tell that no dialog was shown. An activity held directly never turns into null, even when it is on its way out, and showing a dialog on a finishing activity is a known way to get a window token failure on Android. So for a direct activity target I treat isFinishing as the equivalent of having no activity, and the action returns null.

I deliberately do not apply that finishing check to the activity obtained through a MoreFragment. Today such an activity is passed to the dialog whenever it is not null, and the existing menu entries should get precisely what they get now. MoreFragment builds its deposit, withdrawal and bank transfer items with kinds 0, 1 and 2 and passes itself as target, so those items go through the fallback and see no difference in result or order.

Two examples make this concrete. Kind 2 with a running FragmentActivity records "Bank Transfer" and throws today; afterwards it records the same event, shows the dialog and returns Unit.INSTANCE. Kind 0 with a MoreFragment that has no activity records "Deposit" and returns null today, and it does the same afterwards. If the target in the first example is finishing instead, the event is still recorded and the result is null.

The comments have to move with the behaviour. The class comment claims that target must be a MoreFragment, which stops being true, so it should name both accepted types and say what a finishing activity means. The remark explaining the null return sits in the first branch although it holds for all three; it belongs on the shared method, worded so that it covers either kind of target. The branch for other kinds still throws before target is touched, so its comment stays correct.

Tests should pin down each kind with a running activity: the right event name, one dialog, and Unit.INSTANCE back. A finishing activity should give null with the event recorded and no dialog. For MoreFragment, the attached and detached cases are worth fixing in place, along with the order in which the event precedes the dialog. An unsupported target should still raise ClassCastException, so that the looser rule does not quietly swallow a wiring mistake.

@@ -13,7 +13,8 @@
 
 /**
  * Three entries show the same dialog and differ only in the recorded event name. target must be
- * a MoreFragment.
+ * a MoreFragment or a FragmentActivity. An activity that is already finishing counts as having no
+ * place to show the dialog.
  */
 public final class FundTransferAction extends Lambda<Unit> implements Function0<Unit> {
     public final int kind;
@@ -30,40 +31,20 @@
         switch (this.kind) {
             case 0: {
                 EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Deposit", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
-                FragmentActivity activity = ((MoreFragment) this.target).getActivity();
-                // Returns null instead of Unit.INSTANCE when the fragment has no activity, so the caller
-                // can tell no dialog was shown. The event is recorded either way.
-                if (activity != null) {
-                    ActionDialogs.showDialogDefault(ActionDialogs.INSTANCE, activity, null, 2);
-                    return Unit.INSTANCE;
-                } else {
-                    return null;
-                }
+                return showDialog();
             }
 
             case 1: {
 
                 EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Withdrawal", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
-                FragmentActivity activity = ((MoreFragment) this.target).getActivity();
-                if (activity != null) {
-                    ActionDialogs.showDialogDefault(ActionDialogs.INSTANCE, activity, null, 2);
-                    return Unit.INSTANCE;
-                } else {
-                    return null;
-                }
+                return showDialog();
             }
 
             case 2: {
 
 
                 EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Bank Transfer", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
-                FragmentActivity activity = ((MoreFragment) this.target).getActivity();
-                if (activity != null) {
-                    ActionDialogs.showDialogDefault(ActionDialogs.INSTANCE, activity, null, 2);
-                    return Unit.INSTANCE;
-                } else {
-                    return null;
-                }
+                return showDialog();
             }
 
             // Other kinds throw NullPointerException when invoke() runs.
@@ -71,4 +52,25 @@
                 throw null;
         }
     }
+
+    // Returns null instead of Unit.INSTANCE when there is no activity to show the dialog in, so the
+    // caller can tell no dialog was shown. The event is recorded either way.
+    private Unit showDialog() {
+        FragmentActivity activity = findActivity();
+        if (activity != null) {
+            ActionDialogs.showDialogDefault(ActionDialogs.INSTANCE, activity, null, 2);
+            return Unit.INSTANCE;
+        } else {
+            return null;
+        }
+    }
+
+    private FragmentActivity findActivity() {
+        if (this.target instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) this.target;
+            // A detached fragment reports null by itself, an activity on its way out does not.
+            return activity.isFinishing() ? null : activity;
+        }
+        return ((MoreFragment) this.target).getActivity();
+    }
 }
